The block helpers can only pack an 8x8 block whose nonzero values all sit in the first column (indices 0, 8, …, 56), and they can only expand eight values back into that column. A block that carries its values in the first row instead (indices 0 to 7) is the mirror case. Today it is simply rejected as not packable. Callers should be able to ask for first-row packing and expansion as an option. Existing calls must behave exactly as now: same results, same false returns, same exceptions and the same partly filled output on failure.

unpackRows takes a 64-value block and, when the length is 64, allocates an eight-element array in the out slot. It walks the block once. Every index with i % 8 == 0 is copied to position i / 8, and any other index holding a nonzero value ends the walk with false. expandColumns is the inverse. It takes eight values, allocates 64 zeros and writes value i to index i * 8. So the only line of the block these methods understand is the first column.

The first row is the natural counterpart, and the file has no way to express it. Take a block whose first eight entries are 1, 2, …, 8 and whose remaining 56 entries are zero. Today unpackRows copies index 0 to position 0. At index 1 it finds the value 2, which is off the column, and returns false. The out slot is left holding an eight-element array that starts with 1 and is otherwise zero. A caller with horizontally packed data has no choice but to transpose the block before the call and again after expansion. That is exactly the indexing these helpers exist to hide.

I want the orientation to be an option on the existing operations, not a second pair of near-identical methods. The null check, the length checks, the early clearing of the out slot and the reject-on-nonzero rule are identical for both orientations. Only the mapping between a block index and a packed position differs. So I add an overload of each method with a trailing boolean: fromFirstRow for unpackRows and toFirstRow for expandColumns. The current two-argument signatures forward to it with false. Whatever callers pass today keeps compiling and gets the same answer.

Another possibility is to expose a general stride, or to let the caller pass an arbitrary index map. Nothing in the class calls for that. The block is fixed at 64 entries and the packed form at eight, and only these two lines of an 8x8 block are asked for. A boolean keeps the choice closed and keeps the checks meaningful.

The mapping goes into two small private helpers so the two loops stay as short as they are now. packedIndex takes a block index and returns its position in the packed array, or -1 when the index is not on the chosen line. For the column that is i / 8 when i % 8 == 0, which is exactly the present test and target. For the row it is i itself when i < 8. blockIndex goes the other way: i * 8 for the column, as now, and i for the row. The unpacking loop asks packedIndex for each of the 64 indices. A non-negative answer stores the value there; otherwise the existing nonzero check runs unchanged. The expansion loop writes each packed value at blockIndex(i, toFirstRow).

With that, the block of 1 to 8 in the first row gives, under fromFirstRow true, a true result with the out array holding 1, 2, …, 8. Under the default or false it still fails at index 1 exactly as before. In the other direction, expanding the eight values 1 to 8 with toFirstRow true gives a 64-entry block with 1 to 8 at indices 0 to 7 and zeros elsewhere. Without the flag, value 2 lands at index 8, value 3 at index 16 and so on, as it does now.

Index 0 belongs to both lines. A block whose only nonzero value is at index 0 unpacks to the same eight values, that value followed by seven zeros, whichever orientation is asked for. That is correct, because such a block lies on both lines. A block with nonzero values on both the first row and the first column beyond index 0 still fails either way. The failure leaves the partly filled array in the slot, as the existing comment says. That comment currently speaks of an off-column value, and the text now speaks of a value off the packed column or row so it stays true in both modes.

The failure behaviour of the new path has to match the old one precisely. The out slot is still cleared before the null check, so ArgumentNullException with the parameter names "data" and "packedData" still arrives with the slot null. A wrong length still returns false with the slot null. A rejected block still leaves the array as far as the walk got. In row mode the walk fills positions 0 to 7 first and then checks the rest, so a rejected row block leaves all eight row values in place. In column mode the partial contents are the same as today.

trimTrailingZeros and padToLength are untouched. They operate on flat arrays and have nothing to do with block orientation. The header comment at the top of the file describes the block methods as working on the first column only, so it gains the first-row option. The comment in the unpacking loop that lists the kept indices 0, 8, …, 56 now also names 0 to 7 for the row. The comment in the expansion loop now gives both target index rules. Short doc comments on the new overloads state what the flag selects and that any other nonzero value makes unpacking fail.

Tests should pin down several things. A first-row block unpacks only with the flag and round-trips through expansion with the flag back to the identical 64 values. The two-argument calls give the same results as the three-argument calls with false. A block with only index 0 set unpacks identically in both modes. A block with a nonzero value at, say, index 9 fails in both modes. A row-mode failure leaves the eight row values in the out array. Length and null handling also need coverage: a 63-element block, a 9-element packed array and null inputs should behave the same with either flag value.

Nothing outside this class needs to change. The forwarding overloads keep every existing signature, return value and exception exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Converts between a 64-value 8x8 block and the eight values in its first column, and resizes
- * short arrays by trimming trailing zeros or zero-padding. The two block methods return their
- * result through a one-element out array and return false when the input length is wrong.
+ * Converts between a 64-value 8x8 block and the eight values in its first column or, on request,
+ * its first row, and resizes short arrays by trimming trailing zeros or zero-padding. The two
+ * block methods return their result through a one-element out array and return false when the
+ * input length is wrong.
  */
 package com.aspose.tasks.private_.jpeg2;
 
@@ -10,9 +11,17 @@
 
 public class BlockPacking {
     public static boolean unpackRows(short[] data, short[][] rows) {
+        return unpackRows(data, rows, false);
+    }
 
-        // Cleared first so that a wrong length leaves null; a nonzero off-column value returns
-        // false with the partly filled array still in place.
+    /**
+     * Unpacks the eight values of the first column (fromFirstRow false) or of the first row
+     * (fromFirstRow true) of a 64-value block. Any nonzero value elsewhere makes it fail.
+     */
+    public static boolean unpackRows(short[] data, short[][] rows, boolean fromFirstRow) {
+
+        // Cleared first so that a wrong length leaves null; a nonzero value off the packed
+        // column or row returns false with the partly filled array still in place.
         rows[0] = null;
 
         if (data == null)
@@ -24,10 +33,11 @@
         rows[0] = new short[8];
 
         for (int i = 0; i < 64; i++) {
-            // Keeps indices 0, 8, ..., 56; any other nonzero value means the block cannot be
-            // unpacked.
-            if (i % 8 == 0) {
-                rows[0][i / 8] = data[i];
+            // Keeps indices 0, 8, ..., 56 for the first column or 0 to 7 for the first row; any
+            // other nonzero value means the block cannot be unpacked.
+            int packed = packedIndex(i, fromFirstRow);
+            if (packed >= 0) {
+                rows[0][packed] = data[i];
             } else if (data[i] != 0) {
                 return false;
             }
@@ -37,6 +47,14 @@
     }
 
     public static boolean expandColumns(short[] packedData, short[][] columns) {
+        return expandColumns(packedData, columns, false);
+    }
+
+    /**
+     * Expands eight values into a 64-value block, placing them in the first column (toFirstRow
+     * false) or in the first row (toFirstRow true). All other entries are zero.
+     */
+    public static boolean expandColumns(short[] packedData, short[][] columns, boolean toFirstRow) {
 
         columns[0] = null;
 
@@ -49,8 +67,9 @@
         columns[0] = new short[64];
 
         for (int i = 0; i < 8; i++) {
-            // Inverse of unpackRows: value i goes to index i*8, and all other entries stay zero.
-            columns[0][i * 8] = packedData[i];
+            // Inverse of unpackRows: value i goes to index i*8 for the first column or index i
+            // for the first row, and all other entries stay zero.
+            columns[0][blockIndex(i, toFirstRow)] = packedData[i];
         }
 
         return true;
@@ -96,4 +115,19 @@
 
         return values;
     }
+
+    // Position of block index i in the eight packed values, or -1 when i is not on the packed
+    // column or row.
+    private static int packedIndex(int i, boolean firstRow) {
+        if (firstRow) {
+            return i < 8 ? i : -1;
+        }
+
+        return i % 8 == 0 ? i / 8 : -1;
+    }
+
+    // Block index that packed value i belongs to.
+    private static int blockIndex(int i, boolean firstRow) {
+        return firstRow ? i : i * 8;
+    }
 }
